When the side panel is pointed at another shop while a request is still running, the load for the new shop is dropped and the old shop's answer is drawn in its place. Successive answers also mix: a missing or unreadable text color, a missing action button or a missing tip picture leaves the previous answer's color, button text or tip background on screen, and a slow tip picture can land on a newer answer. The panel should ignore answers for a shop no longer set, and fall back to its layout look wherever an answer leaves these values out.

The panel is reused: ids come in through setShopData, loadData asks for the settings, and setData paints the answer onto the same views every time. Two assumptions hide in that. One is that the ids never change between sending a request and receiving its answer. The other is that every answer carries every value. Neither is enforced, and when either fails the viewer sees a panel that belongs partly or wholly to another shop.

The first failure comes from the requesting flag. It is set when a request goes out and cleared only in the two callbacks, while setShopData just stores the new ids. Say shop "1" is loading and the page switches to shop "2" and calls loadData again. The flag is still true, so that call is dropped. Then the answer for "1" arrives, goes straight to setData, and the page for shop "2" shows the panel of shop "1". Nothing sends a request for "2" until someone happens to call loadData once more.

Under the new lines setShopData compares the ids first. Going from "1" to "2" raises shopVersion (assuming "1" was the first shop set, from 1 to 2) and clears requesting, so the next loadData goes out. The listener created for shop "1" carries the version from when it was built, finds it no longer matches, and returns without painting. The answer for "2" matches and is drawn.

The error callback needs the same check. If a late failure for shop "1" cleared requesting, it would do so while the request for shop "2" is pending, and a repeated loadData would then send a duplicate. So an outdated error leaves the flag alone. It still returns true, as the current callback does, because whatever the request helper makes of that value should not depend on which shop the answer was for.

I considered capturing the two ids in the listener and comparing them instead of keeping a counter. That goes wrong when the page moves from "1" to "2" and back to "1": the first request matches by id again, so it and the second request for "1" would both be accepted, and the first to finish would clear the flag under the other. With a counter each change starts a new round and only the last round counts. Cancelling the running request would be another way, but the call as used here gives me no handle to cancel.

Passing the same ids again must not count as a change. A page may well call setShopData on every refresh, and treating that as a switch would throw away a good answer and invite a second request. TextUtils.equals handles a null id on either side, which matters because a panel may be keyed by only one of the two.

The second failure is in setData. The title, subtitle and tip colors are set only if the string is non-empty and parses. If the first answer has topTxtColor "#FF0000" and the second has an empty string, the title gets the second answer's text and keeps the first one's red. A malformed value such as "redish" ends the same way, since the empty catch skips the assignment. With the new lines both cases put the title back to the color the layout gave it, and "#FF0000" still yields red.

The fallback has to come from somewhere, and the layout is the only honest source: on a freshly bound panel an answer without a color shows exactly that color today. So initWith reads the text colors of the four text views, the button's text and the tip's background before anything is painted. I keep them as ColorStateList rather than a single int, because a layout may define separate colors for focused and normal states and flattening those would change how the text looks. Hard-coding defaults in this class would duplicate the layout and drift from it.

The button has a variant of the same problem. A missing actionButton makes setupBtnDrawable return at once, so a button labelled "Claim" by one answer keeps that label after an answer with no button. I put the laid-out text and colors back first and then let the config overwrite them. With a config present, setTextAndColor still replaces the text, and a color it cannot use now leaves the layout color rather than the previous answer's. Its contract that the existing color stays is still accurate.

The tip background combines both failures. It is set only when a bitmap arrives, so an answer with an empty loginPic keeps the older picture, and nothing ties a finished load to the answer that asked for it. If answer one names picture a and answer two names picture b, and a finishes last, the tip ends up with a. Remembering the latest address in tipPic lets the load callback drop a, and a changed or empty address restores the laid-out background right away.

I deliberately leave the background in place when the address is unchanged. A plain refresh of the same shop would otherwise strip the picture and show the layout background until the load finishes, a flicker that does not happen today. The picture is still requested again, as now, and a failed reload leaves the current one alone.

Restoring a background has an Android detail worth handling. Setting a drawable that defines its own padding overwrites the view's padding, so putting a nine-patch back could shift the tip text if the layout declares a different padding. I read the four paddings beforehand and set them again afterwards. A null laid-out background is fine, as setBackgroundDrawable accepts null.

I leave the two panel images alone. They go to disPlayImage together with their target view on every answer, so the image helper probably handles replacement and empty addresses itself, though that still has to be checked. Another limit is that initWith reads whatever the views look like at that moment. Binding again to a container that is already painted would take the painted look as the default. Binding also forgets tipPic, so a picture still loading for an earlier container cannot land on the new tip unless a later answer names the same address.

Tests should pin down the switch during loading: change ids with a request pending, check that the second loadData sends, that the first answer is not drawn, and that a late first error does not let a third request through. A companion case passes the same ids twice and expects one request whose answer is drawn. For painting, a full answer followed by a sparse one should give the layout's colors, button text and tip background, and two picture loads completing in reverse order should leave the later address on the tip.

@@ -9,9 +9,11 @@
  */
 package com.zalriria.android.tvtaoshop.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -77,10 +79,29 @@
     private View colideView;// brought to front when the container loses focus
 
     /**
-     * Set while the panel request is in flight so that repeated loadData calls are dropped; both
-     * callbacks clear it.
+     * Set while the panel request for the current shop is in flight so that repeated loadData
+     * calls are dropped; both callbacks of that request and a shop change clear it.
      */
     private boolean requesting = false;
+
+    /**
+     * Goes up when setShopData receives other ids, which marks answers to earlier requests as
+     * outdated.
+     */
+    private int shopVersion = 0;
+
+    /**
+     * The look the layout gives the views, read in initWith and used wherever a response leaves a
+     * value out.
+     */
+    private ColorStateList titleColors;
+    private ColorStateList subTitleColors;
+    private ColorStateList buttonColors;
+    private ColorStateList tipColors;
+    private CharSequence buttonText;
+    private Drawable tipBackground;
+
+    private String tipPic;// tip background address in the latest response, null before the first
 
     /**
      * Looks up every child view by id and registers this object as the container's focus and click
@@ -95,6 +116,14 @@
         subTitle =  this.container.findViewById(R.id.subtitle);
         button = this.container.findViewById(R.id.button);
         tip = this.container.findViewById(R.id.tip);
+        // Read before any response is drawn, so that setData can return to the layout's own look.
+        titleColors = layoutColors(title);
+        subTitleColors = layoutColors(subTitle);
+        buttonColors = layoutColors(button);
+        tipColors = layoutColors(tip);
+        buttonText = button == null ? null : button.getText();
+        tipBackground = tip == null ? null : tip.getBackground();
+        tipPic = null;
         this.helper = helper;
 
         this.container.setOnFocusChangeListener(this);
@@ -119,7 +148,16 @@
         return data != null;
     }
 
+    /**
+     * Other ids than the current ones make a request still in flight outdated: its answer is
+     * ignored and loadData may send a new request at once. Passing the same ids again changes
+     * nothing.
+     */
     public void setShopData(String shopId, String sellerId) {
+        if (!TextUtils.equals(this.shopId, shopId) || !TextUtils.equals(this.sellerId, sellerId)) {
+            shopVersion++;
+            requesting = false;
+        }
         this.shopId = shopId;
         this.sellerId = sellerId;
     }
@@ -128,6 +166,7 @@
      * Returns without sending when a request is already pending, when both ids are null, or when
      * no request helper exists. If only one id is set, the other is still put into the map as
      * null. A successful response goes straight to setData, and an error only resets the flag.
+     * Either one is ignored when the shop has changed since the request was sent.
      */
     public void loadData() {
         if(requesting) {
@@ -146,15 +185,23 @@
         requestArgs.put("shopId", shopId);
         requestArgs.put("sellerId", sellerId);
         helper.getMtopRequestHelper().mtopRequest(API, VERSION, requestArgs, false, false, new MtopRequestHelper.JSONMtopRequestListener() {
+            private final int requestedVersion = shopVersion;
+
             @Override
             public void onSuccess(int requestCode, JSONObject data) {
+                if (requestedVersion != shopVersion) {
+                    return;
+                }
                 setData(data);
                 requesting = false;
             }
 
             @Override
             public boolean onError(int requestCode, String ret, String desc) {
-                requesting = false;
+                // The flag may already belong to a request for the new shop.
+                if (requestedVersion == shopVersion) {
+                    requesting = false;
+                }
                 return true;
             }
         });
@@ -186,32 +233,11 @@
             title.setText(data.optString("topTxt"));
         }
 
-        // Color.parseColor throws on a malformed string; the catch keeps the title's current
-        // color.
-        String color = data.optString("topTxtColor");
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                int textColor = Color.parseColor(color);
-                if (title != null) {
-                    title.setTextColor(textColor);
-                }
-            } catch (Throwable e) {
-            }
-        }
-
+        applyTextColor(title, data.optString("topTxtColor"), titleColors);
 
         if (subTitle != null) {
             subTitle.setText(data.optString("moneyText"));
-            color = data.optString("moneyColor");
-            if (!TextUtils.isEmpty(color)) {
-                try {
-                    int textColor = Color.parseColor(color);
-                    if (subTitle != null) {
-                        subTitle.setTextColor(textColor);
-                    }
-                } catch (Throwable e) {
-                }
-            }
+            applyTextColor(subTitle, data.optString("moneyColor"), subTitleColors);
         }
 
         // Both images are requested through the helper. The focus image goes into bgImgF, which
@@ -231,14 +257,7 @@
         // The tip color is applied before the text. An empty loginTip hides the tip, and any other
         // value is parsed as HTML and shown.
         String loginTip = data.optString("loginTip");
-        color = data.optString("loginTipColor");
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                int textColor = Color.parseColor(color);
-                tip.setTextColor(textColor);
-            } catch (Throwable e) {
-            }
-        }
+        applyTextColor(tip, data.optString("loginTipColor"), tipColors);
 
         if (!TextUtils.isEmpty(loginTip)) {
             tip.setText(Html.fromHtml(loginTip));
@@ -248,13 +267,22 @@
         }
 
         // The background image loads asynchronously and is set on the tip only when loading
-        // completes. On failure the tip keeps its current background.
-        String loginPic = data.optString("loginPic");
+        // completes and the latest response still names it. A changed or empty address puts the
+        // layout's background back first; an unchanged one keeps the current background. On
+        // failure the tip stays as it is.
+        final String loginPic = data.optString("loginPic");
+        if (!TextUtils.equals(tipPic, loginPic)) {
+            tipPic = loginPic;
+            restoreTipBackground();
+        }
         if (!TextUtils.isEmpty(loginPic)) {
             if (helper != null && helper.getImageLoadHelper() != null) {
                 helper.getImageLoadHelper().loadImage(loginPic, new ImageLoadV2Helper.SimpleLoadListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (!TextUtils.equals(tipPic, loginPic)) {
+                            return;
+                        }
                         tip.setBackgroundDrawable(new BitmapDrawable(container.getResources(), loadedImage));
                     }
 
@@ -365,11 +393,47 @@
         }
     }
 
-    /**
-     * Copies the button config's text and textColor onto the given view. A null config leaves the
-     * button untouched.
+    private ColorStateList layoutColors(TextView view) {
+        return view == null ? null : view.getTextColors();
+    }
+
+    /**
+     * Color.parseColor throws on a malformed string; such a string and an empty one both give the
+     * view its layout colors, so no color of an earlier response stays behind.
+     */
+    private void applyTextColor(TextView view, String color, ColorStateList layoutColors) {
+        if (view == null) {
+            return;
+        }
+        view.setTextColor(layoutColors);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Puts the layout's background back on the tip. A drawable with its own padding would replace
+     * the padding of the view, so that is set again afterwards.
+     */
+    private void restoreTipBackground() {
+        int left = tip.getPaddingLeft();
+        int top = tip.getPaddingTop();
+        int right = tip.getPaddingRight();
+        int bottom = tip.getPaddingBottom();
+        tip.setBackgroundDrawable(tipBackground);
+        tip.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the button to its layout text and colors, then copies the config's text and
+     * textColor onto it. A null config leaves the layout look.
      */
     private void setupBtnDrawable(JSONObject actionBtn, TextView button, boolean par) {
+        button.setText(buttonText);
+        button.setTextColor(buttonColors);
         if (actionBtn == null) {
             return;
         }
